The player tests check the rest between exercises in only one way: after the cardio exercise, 11 seconds of rest are enough for the pager to move on. Nothing shows that the rest lasts its full time rather than ending at once. Nothing shows that a looping video's end during the rest is ignored, that the rest fires only once, or that a paused series never runs into a rest. The claim that the last exercise has no rest is also never checked. I want these rest behaviours covered so that a regression in the rest timing is caught.

The player screen alternates between exercises and rests. The only test of the rest is the cardio test. It plays both 30-second series, checks that the header then names "PRESS DE BANCA" and that img_arrow_exercise is shown, advances 11 seconds and checks that the ViewPager is on page 1. That proves the rest ends within 11 seconds. It does not prove that the rest takes any time at all. A rest that moved the pager immediately would pass the same assertions.

The numbers in the file follow one pattern. The series are 30 seconds and the test waits 31. The duration exercise is 20 seconds and the test waits 21. The rest is waited with 11. So the rest is probably ten seconds, and 11 is "one past it" like the others. That gives me a lower bound I can check. At nine seconds into the rest the pager must still show page 0 with the arrow up. Two more seconds, 11 in all, must move it to page 1. I split the existing seconds(11) into seconds(9) and seconds(2) with assertions in between. That keeps the total the test waits unchanged and only adds checks, so nothing is loosened.

Several places need the pager's current page and whether the rest arrow is showing. The cast ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem() is already written out twice in the file. I add two small private helpers next to text(): page(player) returns the current item, and resting(player) returns whether img_arrow_exercise isShown(). The arrow is what the cardio test already treats as the sign of a rest, so using it as the definition of "resting" matches the file's own reading. I leave the existing circuit test's cast as it stands. That test is not about rests, and rewriting it would only be churn.

Three new tests start by playing the cardio exercise through both series. That sequence is player(2), a click on ic_play, then seconds(31) and videoEnds() twice. I put it in a restAfterCardio() helper beside seconds() so each new test starts from the same rest. The cardio test itself keeps its inline steps, because it asserts the remaining series count between the two series.

The first new case covers the video ending during the rest. The shadow player gives each video a 1000 ms duration, and the screen plays a video that keeps completing. A completion that arrives while the user rests must not be taken as another series or as the signal to move on. The test rests five seconds, fires videoEnds() and checks three things: the pager is still on page 0, the arrow is still shown, and the header still reads "PRESS DE BANCA". It then advances six more seconds, 11 since the rest began, and expects page 1. So the stray completion neither skipped the rest nor restarted its clock.

The second case covers the rest ending only once. After seconds(11) the pager is on page 1 and the arrow is gone. The header still names "PRESS DE BANCA", which the rest had already announced. Another seconds(11) must leave the pager on page 1. A rest timer that repeats, or that was posted twice, would carry the pager past the next exercise without the user ever playing it. The test does not click play on the next exercise, so no series of it can end and trigger a rest of its own.

The third case covers a paused series. After the first cardio series ends, the second is paused at once and a full minute passes on the looper clock. That is twice the series length and far beyond the rest. No rest may begin: the arrow stays hidden, the pager stays on page 0 and tv_valueChrono1 still shows "1". This goes further than the existing pause test, which only checks that pause and play keep the count at 1. It does not check that the chronometer stops driving the screen towards a rest while paused.

Both existing last-exercise tests rely on the last exercise having no rest. The duration test's comment says so outright ("the last exercise, with no rest"). I add assertFalse(resting(player)) where each test reaches the end. In the repetitions test it goes after the third videoEnds(), just before the finish intent is read. In the duration test it goes after the 21 seconds and the video's end, just before the FinishRoutineWorkoutActivity check. If the player began a rest before opening the finish screen, the arrow would show and these assertions would fail.

Here is the cardio test under the present lines. After the second series ends, seconds(11) runs and the page is 1. The test cannot tell a ten-second rest from a zero-second one. Under the new lines, seconds(9) gives page 0 and resting true, then seconds(2) gives page 1. A zero-second rest now fails at the first check with page 1 where 0 is expected.

The same comparison for the stray completion case: with a correct player, the sequence 5 seconds, a video end, then 6 seconds gives page 0, then page 1. A player that treats the completion as the rest's end would show page 1 right after the video end, and the assertion expecting 0 would fail. A player that restarts the rest on each completion would still be on page 0 after the 6 seconds, and the assertion expecting 1 would fail.

There are edge cases in how the looper is driven. seconds() uses idleFor, which fires every timer due in the span. So a rest posted as a delayed message at ten seconds fires inside the 11-second windows and not inside the 9-second one. videoEnds() idles after the completion, so any page change posted by the completion has run before the assertions. If the rest were exactly nine seconds long, the new boundary check would catch it, and that is wanted. The pause test depends on ic_pause being present and clickable during a series, which the existing pause test already relies on.

The file's opening comment lists the helpers a reader meets: seconds() and videoEnds(). I extend it to mention restAfterCardio(), page() and resting(), rewrapping the sentence so the following line about tests that edit the server's workout data stays as it is. No import is needed. ViewPager, ExerciseVideoActivity, R and the assertion methods are all imported already. The class-level description already lists "rest" among what the tests cover, so it stays true.

Nothing outside this test class changes. TrainingScreens, Backend and the player are used exactly as the other tests use them. tearDown still clears the static media player after each of the new tests, so restAfterCardio() builds a fresh one each time through TrainingScreens.player(2).

@@ -2,7 +2,9 @@
  * Robolectric tests of ExerciseVideoActivity against a local Backend, with a logged-in user and
  * workout 101. setUp registers the three exercise videos with ShadowMediaPlayer so the player can
  * prepare them. The tests then drive time by hand: seconds() advances the main looper's clock for
- * chronometers and rests, and videoEnds() fires one completion of the video. Some tests edit the
+ * chronometers and rests, and videoEnds() fires one completion of the video. restAfterCardio()
+ * plays the cardio exercise through both of its series into the rest, page() reads the page the
+ * pager shows and resting() tells whether the rest's arrow is on screen. Some tests edit the
  * server's workout data before TrainingScreens.player opens the screen, to get circuits or
  * duration exercises. tearDown clears the static media player, so no test sees the previous test's
  * player.
@@ -77,6 +79,16 @@
         return (TextView) player.findViewById(id);
     }
 
+    /** The page the exercise pager shows. */
+    private int page(ExerciseVideoActivity player) {
+        return ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Whether the arrow that announces the next exercise during a rest is on screen. */
+    private boolean resting(ExerciseVideoActivity player) {
+        return player.findViewById(R.id.img_arrow_exercise).isShown();
+    }
+
     /** The end of one playing of the exercise video. */
     private void videoEnds() {
         // Runs the completion listener of the player the view holds, then idles so posted work
@@ -90,6 +102,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Opens the cardio exercise and plays both of its 30-second series, which leaves it resting. */
+    private ExerciseVideoActivity restAfterCardio() {
+        ExerciseVideoActivity player = TrainingScreens.player(2);
+        player.findViewById(R.id.ic_play).performClick();
+        seconds(31);
+        videoEnds();
+        seconds(31);
+        videoEnds();
+        return player;
+    }
+
     @Test
     public void cardioRunsEachSeriesOnItsTimerThenRestsAndMovesOn() {
         // The cardio exercise: 2 series of 30 seconds each.
@@ -107,10 +130,14 @@
         videoEnds();
         // rest: the header names the next exercise
         assertEquals("PRESS DE BANCA", text(player, R.id.tv_titleExerciseHeader).getText().toString());
-        assertTrue(player.findViewById(R.id.img_arrow_exercise).isShown());
-        // 11 seconds of rest are enough for the pager to move to page 1.
-        seconds(11);
-        assertEquals(1, ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(resting(player));
+        // Nine seconds into the rest the pager still shows the cardio exercise.
+        seconds(9);
+        assertEquals(0, page(player));
+        assertTrue(resting(player));
+        // Two more, 11 seconds of rest in all, are enough for the pager to move to page 1.
+        seconds(2);
+        assertEquals(1, page(player));
     }
 
     @Test
@@ -125,6 +152,47 @@
         player.findViewById(R.id.ic_pause).performClick();
         player.findViewById(R.id.ic_play).performClick();
         assertEquals("1", text(player, R.id.tv_valueChrono1).getText().toString());
+    }
+
+    @Test
+    public void aPausedSeriesDoesNotRunIntoTheRest() {
+        ExerciseVideoActivity player = TrainingScreens.player(2);
+        player.findViewById(R.id.ic_play).performClick();
+        seconds(31);
+        videoEnds();
+        // The last series is paused at once: however long the pause, no rest begins.
+        player.findViewById(R.id.ic_pause).performClick();
+        seconds(60);
+        assertFalse(resting(player));
+        assertEquals(0, page(player));
+        assertEquals("1", text(player, R.id.tv_valueChrono1).getText().toString());
+    }
+
+    @Test
+    public void aVideoEndDuringTheRestNeitherSkipsNorRestartsIt() {
+        ExerciseVideoActivity player = restAfterCardio();
+        // The video keeps looping while the user rests; its end is not another series.
+        seconds(5);
+        videoEnds();
+        assertEquals(0, page(player));
+        assertTrue(resting(player));
+        assertEquals("PRESS DE BANCA", text(player, R.id.tv_titleExerciseHeader).getText().toString());
+        // The rest still ends on its own time, 11 seconds after it began.
+        seconds(6);
+        assertEquals(1, page(player));
+    }
+
+    @Test
+    public void theRestEndsOnlyOnce() {
+        ExerciseVideoActivity player = restAfterCardio();
+        seconds(11);
+        assertEquals(1, page(player));
+        // The next exercise is shown without the rest's arrow.
+        assertFalse(resting(player));
+        assertEquals("PRESS DE BANCA", text(player, R.id.tv_titleExerciseHeader).getText().toString());
+        // The rest's timer does not fire again and carry the pager past the next exercise.
+        seconds(11);
+        assertEquals(1, page(player));
     }
 
     @Test
@@ -161,6 +229,8 @@
         // Two ends leave 1 repetition.
         assertEquals("1", text(player, R.id.tv_valueChrono2).getText().toString());
         videoEnds();
+        // The last exercise has no rest: no arrow announces a next exercise.
+        assertFalse(resting(player));
         // The third end opens FinishRoutineWorkoutActivity.
         Intent intent = TrainingScreens.started(player);
         assertEquals(FinishRoutineWorkoutActivity.class.getName(), intent.getComponent().getClassName());
@@ -184,6 +254,7 @@
         seconds(21);
         videoEnds();
         // the last exercise, with no rest: its time run, the finish screen opens
+        assertFalse(resting(player));
         assertEquals(FinishRoutineWorkoutActivity.class.getName(), TrainingScreens.started(player).getComponent().getClassName());
     }
 
